The region picker always shows its regions or zones as one vertical column, whatever the window size. On a tablet, or a phone held sideways, each short name sits in a very wide row, most of the space is empty, and people scroll further than they need to. On wide windows we want the names in two or three columns, with a small gap between them. Large font settings should reduce the number of columns, and a list with very few entries should still fill the width. Narrow windows should look as they do now, and tapping a name must open the same thing.

The list in this screen is laid out by a plain LinearLayoutManager, created in onCreate with only the activity as its argument. That gives a vertical list with one entry per row, and nothing in the setup looks at the window size. A window 320 dp wide and a window 1280 dp wide therefore get the same arrangement, although the entries are just the names of regions or zones.

The cost shows on wide windows. In a landscape window 840 dp wide, ten zones take ten full-width rows, and the height available there is usually small. Most of each row is probably blank, because a name rarely needs that much width. Showing the same ten zones two abreast takes five rows, so more of the list can be seen without scrolling.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and is a subclass of LinearLayoutManager, so with a span count of one it behaves as a vertical list. I can therefore keep a single layout manager for the life of the screen and only change spanCount. The layoutManager field is private, so narrowing its type affects no other class.

I considered choosing between a linear and a grid manager when the screen is created. That makes two code paths, and it would mean swapping managers whenever the number of rows or the window changes. I also considered a separate layout resource with a fixed column count for wide screens, but a resource qualifier knows nothing about the number of entries. A computed span count covers every case in one place.

The calculation uses the window width in dp, the font scale and the number of rows. I take 300 dp as the narrowest comfortable column and three as the most columns. For a width of 840 dp, font scale 1.0 and ten rows, 840 divided by 300 is 2.8, which truncates to two columns. For 1280 dp with the same scale and rows the division allows four, and the upper bound brings that down to three. At 320 dp the result is one, which is the arrangement the present code gives.

The font scale matters because a name set in large text needs a wider column. I multiply the 300 dp minimum by the scale, so at 1.5 a column needs 450 dp and the 840 dp window goes back to one column. I do not let a scale below 1.0 shrink the minimum. Someone who picks a small font has not asked for denser columns, and the tap targets should not get narrower.

The number of rows has to limit the columns too. A region may have only one zone, and with three columns that single entry would fill a third of the width and leave the rest blank. Capping the columns at the row count gives one entry the full width and gives two entries half each. An empty list must still yield one column, because GridLayoutManager rejects a span count below one, so the final step raises the result to at least one. That step also covers a configuration that reports its width as zero because the width is undefined.

The row count is not known when the layout manager is created, since the adapter starts with an empty list and is filled later. I therefore register an AdapterDataObserver on it and recompute when the data changes, or when rows are inserted or removed. Three callbacks are needed because I do not want to rely on how the adapter announces its contents, which is probably a full refresh but could be a range insertion. The activity owns the adapter, so both become unreachable together and the observer needs no separate unregistering.

The width can also change while the screen is open. If the platform recreates the activity on rotation or resizing, onCreate runs again and the new width is used without further work. If the manifest declares that the activity handles those changes itself, the activity stays alive, so I override onConfigurationChanged and recompute there from the configuration it receives. Which of the two applies still has to be checked in the manifest, but the code is correct either way.

Names in neighbouring columns should not run into each other, so I want a gap of 8 dp. An ItemDecoration can add half of it to the left and half to the right of every entry. Being symmetrical, it needs no column index and works unchanged in right-to-left layouts. The outer edges also get 4 dp, which I accept as the price of that simplicity. With a single column the offsets are zero, so narrow windows keep their full-width rows. RecyclerView caches decoration offsets, so they have to be invalidated whenever the span count changes. Otherwise entries already laid out could keep the old inset.

The recomputation does nothing when the resulting count equals the current spanCount. A list that arrives in several insertions may raise the count from one to two to three in quick succession. Each step only requests a layout, and the platform combines such requests into one pass. The early return also avoids pointless invalidation when a configuration change leaves the column count alone.

Taps keep their meaning because only the arrangement changes. RegionPickerListener hands an entry's position to navigateToRegionPickerAt or openPhotoViewer, and a grid numbers its entries exactly as the adapter does. The entries read across and then down, so the second name is to the right of the first in a left-to-right layout. Main2Activity and PhotoViewPagerActivity open this screen through launchWithoutIndex, and neither has to change anything, since the column count is not part of the launch.

One thing to confirm outside this class is the row layout that the adapter inflates. It probably matches its parent's width, and then each cell fills its column. If it has a fixed width, the names would still be placed correctly but would not stretch. I would look at a wide window with one, two and many zones before calling the appearance finished.

The arithmetic deserves its own test, so I keep it in a function that takes plain numbers and make it internal for the test source set. The test should pin down 320 dp giving one column, 599 dp giving one and 600 dp giving two at font scale 1.0 with ten rows, since 600 is the exact boundary. It should also check the limit of three at 1280 dp, the drop to one at 840 dp with scale 1.5, and one column for zero rows and for one row. A test of the activity can then confirm that filling the adapter on a wide configuration changes the span count.

@@ -5,19 +5,25 @@
  * RecyclerView and StringListAdapter. It then hands the data and index to the view model, which
  * calls back into this activity through the RegionAdditionalInfoRegionPickerView methods to set
  * the title, open another picker or relaunch the screen. A banner ad is loaded at the end of
- * onCreate.
+ * onCreate. On a window wide enough for it, the RecyclerView arranges the rows in two or three
+ * columns instead of one. The column count depends on the window width, the font scale and the
+ * number of rows, and it is worked out again when the list or the configuration changes.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.regionpicker
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import adconfig.AdConfig
 import databinding.ActivityRegionAdditionalInfoRegionPickerBinding
@@ -39,6 +45,33 @@
     companion object {
 
         /**
+         * Narrowest column, at the default font scale, that still leaves comfortable room for a
+         * region or zone name.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps very wide windows from spreading a short list over too many columns.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Horizontal gap between neighbouring columns; a single column gets no gap.
+         */
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Never returns less than 1, because GridLayoutManager rejects a smaller span count. There
+         * are never more columns than rows of data, so a short list still fills the width.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float, itemCount: Int): Int {
+            // Larger text needs wider columns, but smaller text does not make them narrower.
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(1f, fontScale)
+            val fittingColumns = (screenWidthDp / minColumnWidthDp).toInt()
+            return minOf(fittingColumns, itemCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
+        }
+
+        /**
          * Passing an index makes the new screen list that region's zones instead of the region
          * list; the data travels as JSON text, so the new screen rebuilds its RegionAdditionalInfo
          * with fromJson.
@@ -62,7 +95,11 @@
     }
 
     private lateinit var binding: ActivityRegionAdditionalInfoRegionPickerBinding
-    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Starts with one column, which looks like a plain vertical list; updateColumnCount changes
+     * the span count once the number of rows is known.
+     */
+    private lateinit var layoutManager: GridLayoutManager
 
     var regionAdditionalInfo: RegionAdditionalInfo? = null
 
@@ -72,6 +109,24 @@
      * Stays -1 when the extras are missing or carry no index, as with launchWithoutIndex.
      */
     var selectedRegionIndex: Int = -1
+
+    /**
+     * The adapter starts empty and is filled later, so the column count has to follow its
+     * contents.
+     */
+    private val columnCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumnCount(resources.configuration)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumnCount(resources.configuration)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumnCount(resources.configuration)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_region_additional_info_region_picker
@@ -109,10 +164,14 @@
         // The !! relies on setSupportActionBar having just installed the toolbar; setToolbarTitle
         // later uses the same action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        layoutManager = LinearLayoutManager(this)
+        layoutManager = GridLayoutManager(this, 1)
         binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration())
         adapter.listener = RegionPickerListener(this)
         binding.recyclerView.adapter = adapter
+        // Registered before the view model gets its data, so the first fill is seen as well.
+        adapter.registerAdapterDataObserver(columnCountObserver)
+        updateColumnCount(resources.configuration)
 
         val extras = intent.extras
         if (extras != null) {
@@ -159,6 +218,29 @@
         launch(this, selectedRegionIndex, regionAdditionalInfo)
     }
 
+    /**
+     * Only called when the activity survives the change; when it is recreated instead, onCreate
+     * works out the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            adapter.itemCount
+        )
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The RecyclerView caches the item offsets, and the gap depends on the column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun setToolbarTitle(toolbarTitle: String) {
         supportActionBar!!.title = toolbarTitle
     }
@@ -173,4 +255,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts half of the gap on each side of every item, which works for left-to-right and
+     * right-to-left layouts without knowing the item's column.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val halfGap = if (layoutManager.spanCount > 1) {
+                (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+            } else {
+                0
+            }
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
 }
